A package row's goods views only get the package position and picture click listener at the moment they are built in setPackageInfo. If the adapter sets the position or the listener afterwards, the goods views keep stale values, so picture clicks can report the wrong package. Also, when a reused row is bound to a package with no goods, the previous package's goods rows stay on screen. The row should keep all of its goods views in step with the latest position and listener, whatever the call order. A package without goods should show no goods rows.

Today the row hands its position and picture click listener to each goods view exactly once, inside setGoodsInfo. It calls setOnPictureRecycleViewClickListener and setPosition on every new PackageGoodsItemView before adding it to goodsInfoList. The two public setters only store the value in their own field. The class comment and the field comments say this outright: setPosition and setOnPictureRecycleViewClickListener must be called before setPackageInfo, and a listener set later does not reach goods views already built.

This ordering rule is easy to break. An adapter that binds the data first and the position second leaves every goods view with whatever position the row held before. For a fresh row that is 0. For a recycled row it is the position it was last bound at. The whole-view click does not have this problem, because it reads position when the click happens. So the same row reports two different positions depending on where the user taps. A rule that lives only in comments is also one the next caller will not read.

The second gap is in the early return of setGoodsInfo. For a null or empty list it returns before goodsInfoList.removeAllViews(), so nothing is cleared. Take a recycled row that showed a package with goods of trade ids [7,7,9]. It holds two goods views, one for goods 0..1 and one for goods 2. If it is then bound to a package whose goodsList is empty, both views stay. The total count line is hidden, because count stays 0, and the header, status and tracking text change to the new package. But the goods pictures of the old package remain underneath. The comment in setPackageInfo even points out that goodsList may be null or empty. It just stops at "setGoodsInfo returns early".

I want to make the row's state consistent regardless of call order. Whenever the position or the listener changes, the new value should reach every PackageGoodsItemView currently in goodsInfoList. Goods views built later still copy the fields as they do now. Then the order of setPosition, setOnPictureRecycleViewClickListener and setPackageInfo stops mattering, and the comments that demand an order can say so.

I considered keeping the copy-at-build design and asking callers to call setPackageInfo again after setPosition. That rebuilds every goods view just to change one int. It also leaves the trap in place for any caller that forgets. I also considered making the goods views read the position from their parent at click time. That would need changes to PackageGoodsItemView, which lives in another package and which this row only uses through its setters. Pushing the current values down through those same setters keeps the change inside this class.

So I add one private method, syncGoodsViews. It walks the children of goodsInfoList and, for each child that is a PackageGoodsItemView, calls setOnPictureRecycleViewClickListener(pictureRecycleViewClickListener) and setPosition(position). These are the same two calls, in the same order, that setGoodsInfo already makes on a new goods view. Both public setters call it after storing their field. I check the child type with instanceof rather than casting blindly, because goodsInfoList is a plain LinearLayout from the layout. Nothing in this class prevents other children from being there, even though setGoodsInfo only ever adds goods views.

Both setters can run before onFinishInflate. goodsInfoList is only assigned in initView, so if a caller sets the position right after constructing the view, the field is still null. syncGoodsViews returns early in that case. Nothing is lost, because no goods views exist yet, and setGoodsInfo copies the stored fields into every view it builds later. The method gets the same $ipChange dispatch block that every other method in the class starts with, so it keeps the file's convention.

For the empty case, setGoodsInfo now clears goodsInfoList and sets it GONE before returning. For a non-empty list it sets the column VISIBLE again before rebuilding. Without that, a row that once showed an empty package would keep its goods column hidden for every later package. Hiding the column rather than only emptying it matches how the rest of setPackageInfo treats absent content: groupDescLayout, totalCountTextView and statusImageView all go GONE when there is nothing to show. This is a visible change for packages without goods, which now get a collapsed goods column instead of an empty one, and that is the intent. The existing removeAllViews() in the non-empty path stays as it is, so repeated calls still do not stack rows.

To make the two cases concrete, first take a row that is bound with goods [7,7,9] and then receives setPosition(5). Today its two goods views keep position 0 from construction, and a picture click inside them reports 0 while a tap on the row reports 5. After the change, setPosition(5) also sets 5 on both goods views, so both taps report 5. Second, take the same row rebound to a package whose goodsList is null. Today it still shows the two old goods views. After the change goodsInfoList has no children and is GONE.

The comments need to follow the code. The class comment no longer says the setters must come first. Instead it says the values are copied at build time and again to existing goods views on every setter call, and that a package without goods clears and hides the goods column. The comment on pictureRecycleViewClickListener loses its "does not reach goods views already built" sentence. The comment on position says it is copied at build time and on every setPosition. The javadoc on setPosition no longer asks for a call order. The note in setPackageInfo about a null or empty goodsList now describes the clearing. The comment on the OnPictureRecycleViewClickListener interface stays true: the row still never calls the listener itself, it only hands it on.

There are a few edge cases. Calling setOnPictureRecycleViewClickListener(null) now also clears the listener on existing goods views, which is the consistent result. Before, the old listener lived on in them. syncGoodsViews copies both fields every time, even when only one changed. That keeps a single path and costs only two setter calls per goods view. I am assuming those setters on PackageGoodsItemView are plain assignments that are safe to repeat, which is probably so since setGoodsInfo already calls them on every build. If they do more than that, it still has to be checked. Nothing here changes the grouping of goods by adjacent trade id, the header text, the count or the status handling.

A test should build the row, bind a package with goods of trade ids [7,7,9], and check that goodsInfoList has two children. It should then call setPosition with a new value and check that both children report it. It should do the same with a new picture click listener and with null. A second case should bind that package, then a package with an empty goodsList, and check that goodsInfoList has no children and is GONE. Binding the first package again should make the column VISIBLE with two children. A third case should call setPosition before inflation finishes and check that nothing throws and that goods views built later carry that position.

@@ -4,9 +4,10 @@
  * total goods count and a column of goods views. setPackageInfo fills all of these from a
  * LogisticItem, and its private setGoodsInfo splits the goods list into runs of adjacent goods
  * that share a trade id, each run shown by a new PackageGoodsItemView. The picture click listener
- * and position are copied into each goods view when it is built, so setPosition and
- * setOnPictureRecycleViewClickListener must be called before setPackageInfo. A non-null $ipChange
- * diverts every method to ipc$dispatch.
+ * and position are copied into each goods view when it is built, and copied again into every goods
+ * view already shown whenever setPosition or setOnPictureRecycleViewClickListener is called, so the
+ * three may be called in any order. A package without goods clears any earlier goods views and
+ * hides the goods column. A non-null $ipChange diverts every method to ipc$dispatch.
  */
 package com.taobao.milavan.logistic.ui.adapter;
 
@@ -44,14 +45,14 @@
     private TextView groupDescTextView;
     private View dividerView;
     /**
-     * Only handed on to each PackageGoodsItemView built in setGoodsInfo; setting a new listener
-     * later does not reach goods views already built.
+     * Only handed on to goods views: to each PackageGoodsItemView built in setGoodsInfo, and to
+     * every goods view already shown when a new listener is set.
      */
     private OnPictureRecycleViewClickListener pictureRecycleViewClickListener;
 
     /**
-     * Package position, read by the whole-view click at click time and copied into each goods view
-     * at build time.
+     * Package position, read by the whole-view click at click time, copied into each goods view at
+     * build time and into every goods view already shown on each setPosition.
      */
     private int position;
 
@@ -122,8 +123,8 @@
         if (logisticItem == null) {
             return;
         }
-        // A null logisticItem returned above, but its goodsList may still be null or empty, and
-        // setGoodsInfo returns early for both.
+        // A null logisticItem returned above, but its goodsList may still be null or empty; for
+        // both, setGoodsInfo drops goods views of an earlier package and hides the goods column.
         setGoodsInfo(logisticItem.goodsList);
         if (!TextUtils.isEmpty(logisticItem.groupDesc)) {
             groupDescLayout.setVisibility(View.VISIBLE);
@@ -189,10 +190,15 @@
             ipChange.ipc$dispatch("5eb5e55a", new Object[]{this, allGoods});
             return;
         }
-        // Nothing is built for a null or empty list.
+        // Nothing is built for a null or empty list, but goods views left from a previous package
+        // are dropped and the column collapsed, so a reused view shows no other package's goods.
         if (allGoods == null || allGoods.size() <= 0) {
-            return;
-        }
+            goodsInfoList.removeAllViews();
+            goodsInfoList.setVisibility(View.GONE);
+            return;
+        }
+        // A column hidden for an earlier package without goods is shown again.
+        goodsInfoList.setVisibility(View.VISIBLE);
         int size = allGoods.size();
 
         // Existing goods views are cleared before rebuilding, so repeated calls do not stack rows.
@@ -219,8 +225,8 @@
     }
 
     /**
-     * Must be set before setPackageInfo for new goods views to receive it, since they copy the
-     * value when built.
+     * May be called before or after setPackageInfo: goods views built later copy the value, and
+     * goods views already shown receive it here.
      */
     public void setPosition(int position) {
         IpChange ipChange = $ipChange;
@@ -229,6 +235,7 @@
             return;
         }
         this.position = position;
+        syncGoodsViews();
     }
 
     public void setOnPictureRecycleViewClickListener(OnPictureRecycleViewClickListener l) {
@@ -238,6 +245,34 @@
             return;
         }
         pictureRecycleViewClickListener = l;
+        syncGoodsViews();
+    }
+
+    /**
+     * Copies the current position and picture click listener into every goods view already in
+     * goodsInfoList, so later calls to setPosition or setOnPictureRecycleViewClickListener reach
+     * goods views built by an earlier setPackageInfo.
+     */
+    private void syncGoodsViews() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("2c7d41e8", new Object[]{this});
+            return;
+        }
+        // goodsInfoList is found in initView, so before inflation finishes there are no goods views
+        // to update; goods views built later copy both fields in setGoodsInfo.
+        if (goodsInfoList == null) {
+            return;
+        }
+        int childCount = goodsInfoList.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = goodsInfoList.getChildAt(i);
+            if (child instanceof PackageGoodsItemView) {
+                PackageGoodsItemView goodsItemView = (PackageGoodsItemView) child;
+                goodsItemView.setOnPictureRecycleViewClickListener(pictureRecycleViewClickListener);
+                goodsItemView.setPosition(position);
+            }
+        }
     }
 
     /**
